A member-goods row that is sold out shows the sold-out badge and is otherwise the same as one in stock. The cover, price and cart icon keep full strength, and tapping the cart icon still starts an add-to-cart for goods that cannot be bought.

Rows carrying the badge should look unavailable at a glance, with cover, price and cart icon faded to half opacity while the badge stays clear. Their cart icon should open the goods, as tapping the row does, and the tap should still be recorded. Rows without the badge must look and behave as they do today, including when row views are reused.

The only thing that separates a sold-out row from any other today is the badge: bindSoldOut passes needShowSoldOut() to showView and does nothing else. bindPrice ends by styling the number, and bindCover ends by loading the image, and neither asks whether the goods can be bought. The cart handler in initClickListener does not ask either. It sets cartResource, calls onClickAddCart and records the click for every row.

The effect is easiest to see on one row. Take goods for which needShowSoldOut() returns true, in a layout that passes a cart view. At present the cover, price and cart icon all draw at whatever alpha the views have, normally 1, and a cart tap reaches microGoodsAddCartListener. The listener may refuse the goods later, which I would still have to check, but by then the row has already offered an action that it should not offer. With the change, the three views get alpha 0.5f and the tap goes to MicroNodeUtil.onMicroActionClick with the same goodsBean.

I take needShowSoldOut() as the single condition for both the look and the tap, because it is what decides the badge. A separate stock check could disagree with it, and then a row might be faded without a badge, or show a badge while its cart still adds. The name suggests that the method may also weigh a display setting, so a row whose badge is switched off probably keeps its present cart behaviour. I accept that, since the shopper sees no sign on such a row that it is unavailable.

For the cart tap I considered passing no handler, or hiding the icon. A dead icon gives no feedback, and hiding it would interfere with visibility that the concrete adapters probably manage themselves. Opening the goods is the action a row tap already has, so the shopper still lands somewhere useful. recordExViewClick stays after the branch, so each cart tap is recorded exactly once whichever way it goes. In the sold-out branch cartResource is left alone, because it is set for the listener and the listener does not run.

Fading has to work with view reuse. If a holder first shows sold-out goods and is then bound to goods in stock, an alpha that is only ever lowered would leave the second row faded. dimWhenSoldOut therefore always assigns a value: SOLD_OUT_ALPHA when the badge is needed and 1f otherwise. The first bind gives 0.5f and the second gives 1f. The flip side is that any other alpha set on these views is overwritten at each bind, so it is worth checking that no adapter sets one.

I put the calls in the existing bind helpers rather than in a new method for subclasses to call. MicroMemberGoodsAdapter already goes through bindCover, bindPrice, bindSoldOut and initClickListener, so it picks up the behaviour with no change of its own. It passes a cart view only when layoutType is 2 and null otherwise, which is why the cart icon is faded through a safe call. The savings text, which that adapter styles itself through setStyleNumber, stays at full strength, because setStyleNumber receives no goods to judge by.

The tap handler uses a soldOut value read when the row is bound, not when it is tapped. If the goods object changes in between, the tap still matches the badge state the row was bound with, and the next bind brings both up to date. The badge itself is never faded, so it stands out against the paler cover.

A test should bind one holder to sold-out goods and then to goods in stock, and expect alpha 0.5f followed by 1f on the cover, price and cart icon. It should also tap the cart in both states. The sold-out tap must not reach the add-cart listener and must trigger the goods action, while the in-stock tap must reach the listener with cartResource already set. Both taps should record one click, and a null cart view should bind without failing.

@@ -3,7 +3,8 @@
  * each row, and those helpers read the settings this class pulls from data when it is built. The
  * layoutType value decides whether a price is rounded and which font size its integer part gets.
  * The click helpers send item and cart taps to the shared action handler and the add-cart
- * listener, and both record the click.
+ * listener, and both record the click. Rows that carry the sold-out badge are dimmed, and a cart
+ * tap on such a row goes to the action handler instead of the add-cart listener.
  */
 package com.ralvavan.niangaomama.micropage.component.membergoods
 
@@ -83,6 +84,7 @@
         // The bold part is the integer quotient, for example 1200 / 100 gives "12".
         val strBoldSize = (price / 100).toInt().toString()
         setStyleNumber(tvPrice, strAll, strBoldSize, dp)
+        dimWhenSoldOut(tvPrice, goodsBean)
     }
 
     fun setStyleNumber(tv: TextView, all: String, boldStr: String, boldSize: Int) {
@@ -101,6 +103,8 @@
         // With no image, the old drawable is cleared, but the load is still called.
         if (goodsBean.image.isNullOrEmpty()) cover.setImageDrawable(null)
         MicroImageLoadUtil.load(context, cover, goodsBean.image)
+        // Only the cover is dimmed. The sold-out badge is a view of its own and stays clear.
+        dimWhenSoldOut(cover, goodsBean)
     }
 
     protected fun initClickListener(
@@ -114,11 +118,20 @@
             recordExViewClick(position, itemView)
         }, itemView)
 
-        // cartResource is set before the listener runs, so the listener sees it. shopCartView may
-        // be null.
+        // shopCartView may be null.
+        shopCartView?.let { dimWhenSoldOut(it, goodsBean) }
+        // Read at bind time and not in the tap, so a cart tap always matches the badge state the
+        // row was bound with.
+        val soldOut = goodsBean.needShowSoldOut()
         RxHelper.clickViews({
-            goodsBean.cartResource = R.drawable.base_member_cart
-            microGoodsAddCartListener?.onClickAddCart(data, goodsBean, shopCartView)
+            if (soldOut) {
+                // Sold-out goods cannot be added, so the tap opens them like a tap on the row.
+                MicroNodeUtil.onMicroActionClick(this@BaseMemberGoodsAdapter, goodsBean)
+            } else {
+                // cartResource is set before the listener runs, so the listener sees it.
+                goodsBean.cartResource = R.drawable.base_member_cart
+                microGoodsAddCartListener?.onClickAddCart(data, goodsBean, shopCartView)
+            }
             recordExViewClick(position, itemView)
         }, shopCartView)
 
@@ -127,4 +140,16 @@
     protected fun bindSoldOut(mSoldOut: ImageView, goodsBean: GoodsBean) {
         showView(mSoldOut, goodsBean.needShowSoldOut())
     }
+
+    /**
+     * Fades a view of a row that carries the sold-out badge. The alpha is set in both cases,
+     * because a reused view may still be faded from the goods it showed before.
+     */
+    private fun dimWhenSoldOut(view: View, goodsBean: GoodsBean) {
+        view.alpha = if (goodsBean.needShowSoldOut()) SOLD_OUT_ALPHA else 1f
+    }
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.5f
+    }
 }
